When Android destroys MainActivity and later recreates it, the new instance is given the saved state of the old one, while React builds its interface again from JavaScript. Pieces of the old screen can therefore come back with no JavaScript behind them, for example an alert dialog whose buttons do nothing. A recreated activity should start as cleanly as a first launch, with no fragments or view state carried over from the previous instance. The splash screen, the portrait lock and a normal first launch must behave as they do today.

The cause is in onCreate, which passes savedInstanceState straight to super.onCreate. For a first launch that bundle is null and nothing happens. For a recreated activity it holds what Android saved from the previous instance, and the AndroidX base classes under ReactActivity use it to rebuild their fragments. That suits an activity whose screens are native, but here the interface comes from JavaScript, and React mounts it from scratch for the new instance.

A concrete case is an alert that is open when the system destroys the activity. React Native shows alerts through a dialog fragment. On recreation the fragment manager instantiates that fragment again through its empty constructor, so it no longer has the listener that reported button presses to JavaScript. With the present code, a non-null bundle containing that fragment brings the dialog back over the new interface, and its buttons have no effect beyond closing it. If super.onCreate receives null, the same bundle produces no fragment, and only what JavaScript renders appears. When the bundle is already null, super.onCreate gets null before and after, so a first launch is unchanged.

Passing null to super.onCreate covers only one of the two routes by which the saved state arrives. Android also calls onRestoreInstanceState with the original bundle after onStart, whatever onCreate handed to its parent. The default implementation restores the view hierarchy by view id. React Native uses its own tags as view ids, and after a process restart those tags are handed out again, so an old id may belong to a different view. React probably mounts most views too late for this to match often, but a restore that depends on timing is no better than one that always fails. I therefore override onRestoreInstanceState and leave its body empty, because calling the parent is exactly what must not happen.

I consider two narrower alternatives. One is to let the fragments be restored and then remove them after super.onCreate, but that means knowing which fragments are stale, and their own creation code may already have run by then. The other is to override onSaveInstanceState and discard the bundle's contents there. That would also affect anything else that writes to the same bundle, and it moves the decision away from the place where the state is consumed. Ignoring the state when it comes in is smaller and easier to explain.

There is a cost. Anything the AndroidX classes keep in the saved state is dropped too, including the record of a pending activity result. If the process dies while another activity is open for a result, a launcher registered through AndroidX no longer receives that result. The JavaScript code that was waiting for it is gone as well in that situation, so I accept this. A native module that relies on such a restored result would still have to be checked. State held in JavaScript is unaffected, since it does not pass through this bundle.

The rest of onCreate keeps its order: RNBootSplash.init runs first, then the parent's onCreate, then setRequestedOrientation. The splash screen and the portrait lock therefore apply to a recreated activity just as to a new one. The KDoc for onCreate has to say that savedInstanceState is received but not used, because its current wording suggests that the saved state matters. I also put a short explanation above the class, so that nobody reintroduces the restore as an apparent oversight.

MainApplicationTest builds the activity with Robolectric's setup(), which creates it without saved state, so that test takes the null path and gets what it gets today. A new test should add a tagged fragment to one instance, save its state, and create a second instance from that bundle. It should then assert that the fragment manager finds no fragment with that tag. A second assertion should check that requestedOrientation is still SCREEN_ORIENTATION_PORTRAIT on the recreated instance.

@@ -9,6 +9,8 @@
 import com.zoontek.rnbootsplash.RNBootSplash
 
 //Indica que la clase 'MainActivity' hereda de 'ReactActivity', que es la clase base para actividades en React Native.
+// React reconstruye la interfaz desde JavaScript cada vez que se crea la actividad,
+// por eso aquí no se restaura el estado que Android guardó de la instancia anterior.
 class MainActivity : ReactActivity() {
     /**
      * The mainComponentName property read in createReactActivityDelegate resolves to this getter,
@@ -28,19 +30,40 @@
     * onCreate se llama cuando la actividad es creada, antes de que se cargue el componente React.
     * Aquí se inicializan configuraciones necesarias antes de que React Native empiece a renderizar.
     *
-    * En este caso, inicializa el splash screen de forma nativa.
+    * En este caso, inicializa el splash screen de forma nativa y fija la orientación.
+    *
+    * Una actividad recreada arranca igual que una nueva: el estado guardado no se entrega al padre,
+    * porque sus fragmentos volverían a aparecer sin el código JavaScript que los atendía.
     *
     * @param savedInstanceState Si la actividad se recrea, contiene el estado guardado; si no, es null.
+    * En ambos casos se ignora.
     */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inicializa el splash screen usando el tema BootTheme.
         // Esto requiere que exista un estilo con el nombre BootTheme.
         RNBootSplash.init(this, R.style.BootTheme)
         // Llama al onCreate del padre para continuar con el ciclo de vida normal de la actividad.
-        super.onCreate(savedInstanceState)
+        // Se pasa null en lugar de savedInstanceState para que no se recreen los fragmentos de la
+        // instancia anterior (por ejemplo, un diálogo de alerta cuyos botones ya no responden).
+        super.onCreate(null)
         // Fija la orientación de la actividad en vertical.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
+
+    /**
+     * Android llama a este método después de onStart cuando la actividad se recrea, y le entrega
+     * el estado guardado original aunque onCreate haya pasado null al padre.
+     *
+     * La implementación del padre restaura las vistas según su id. React Native usa sus propias
+     * etiquetas como id y las vuelve a asignar al reiniciarse, así que un id guardado puede
+     * corresponder ahora a una vista distinta.
+     *
+     * @param savedInstanceState Estado guardado de la instancia anterior; se ignora.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // No se llama a super a propósito: React vuelve a crear la interfaz desde JavaScript.
+    }
+
     /**
      * Crea el delegado que gestiona la carga y el comportamiento del componente React Native.
      * El soporte para Fabric (la nueva arquitectura de renderizado de React Native) se toma de DefaultNewArchitectureEntryPoint.
